Tapping a link in an InformationTextView or InteractiveTextView crashes the app when nothing on the device can open the URL, for example because it has no scheme or no browser is installed. A null URL in the same place is only logged. A link that cannot be opened should be handled the same way: log an error that names the URL, open nothing and keep the app running.

Actions 12 and 13 both cast the target to `String?` and start an `ACTION_VIEW` intent built from `Uri.parse(url)`. The only failure they expect is a null URL, which goes to the view's logger. `Uri.parse` barely validates its input, so a bad address passes through it and the problem appears only in `startActivity`. That call throws `ActivityNotFoundException` when no activity matches the intent. Nothing in either branch catches it, so it leaves `onClick` on the main thread and ends the app. The URL is probably supplied by settings data rather than typed in code, so a malformed value is a realistic input, and a device without a browser fails even with a correct one.

The two branches are identical apart from the view type, so I want the failure handling in one place. A private `openLink` can take the context, the nullable URL and a function that logs a message. I pass the logging as a function because each view exposes its own `logger`, and each branch already knows how to call it with a single string. That keeps the messages in the same log as today without assuming that the two views share a supertype or that their loggers have the same type.

I prefer catching the exception to asking the package manager first. With package visibility rules on newer Android versions, `resolveActivity` can return null for an intent that `startActivity` would still launch, so a check in advance could block links that work now. I also catch only `ActivityNotFoundException`. A broader catch would hide unrelated faults behind a message about a missing viewer.

Take the target "support/manual", which has no scheme. Today the branch builds the intent and `startActivity` will normally throw, because no app handles a view intent for such an address, and the click crashes the app. Afterwards the same click logs "linkClickListener: No activity found for url: support/manual" and returns. With a null target, both the present and the new lines log "linkClickListener: Null url" and start nothing. A URL that some app can open still produces the same intent from the same view context. The comment above the two branches mentions only the null case, so it has to cover the new one as well. The fallback branch calls `onLinkClicked` on a different `InformationTextView` class, and I leave that alone because the view does its own link handling there.

A test should run both actions with a context whose `startActivity` throws `ActivityNotFoundException`, then check that `onClick` returns normally and that the logger receives the message containing the URL. It should also pin the unchanged null message, with no activity started, and check that an ordinary URL starts exactly one `ACTION_VIEW` intent with that URI and logs nothing. One more case worth having is a different runtime exception from `startActivity`, which should still propagate.

@@ -10,6 +10,7 @@
  */
 package app.ui.clicks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -264,24 +265,17 @@
                 }
             }
             // Actions 12 and 13 open the URL in a viewer for two different text view types. A null
-            // URL is logged through the view's logger and opens nothing.
+            // URL, or one that no app can open, is logged through the view's logger and opens
+            // nothing.
             12 -> {
                 val url = target as String?
                 val textView = payload as InformationTextView
-                if (url != null) {
-                    textView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } else {
-                    textView.logger.error("linkClickListener: Null url")
-                }
+                openLink(textView.context, url) { message -> textView.logger.error(message) }
             }
             13 -> {
                 val url = target as String?
                 val textView = payload as InteractiveTextView
-                if (url != null) {
-                    textView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } else {
-                    textView.logger.error("linkClickListener: Null url")
-                }
+                openLink(textView.context, url) { message -> textView.logger.error(message) }
             }
             // Valid input is applied through the dialog's transform and closes the dialog. Empty
             // input closes it without applying anything. Non-empty invalid input leaves it open.
@@ -465,4 +459,20 @@
                 .onLinkClicked(payload as String?)
         }
     }
+
+    /**
+     * Opens [url] in a viewer app. A null url, or one that no installed app can open, is reported
+     * through [logError] and opens nothing.
+     */
+    private fun openLink(context: Context, url: String?, logError: (String) -> Unit) {
+        if (url == null) {
+            logError("linkClickListener: Null url")
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            logError("linkClickListener: No activity found for url: $url")
+        }
+    }
 }
